Card verification during binding can fail without telling the user anything useful. If the bank's app is installed but cannot be opened, the exception is only printed and the user is left waiting. A reply that counts as successful but carries no data, a failure without a message, or bind info lacking the card or the upgrade item leads to a crash or a blank error. Each of these cases should end in a readable Chinese message, and when the bank's app will not open, verification should carry on in the bank's web page. Messages supplied by the server must still be shown unchanged.

The worst gap is in the bank direct-connection branch of dispatchVerify. When the bank code matches and the bank's app is installed, the code publishes applyDealNo, builds a view intent from encryptParams and calls startActivity inside a try. The catch only calls e.printStackTrace(). If no activity accepts the URI, or encryptParams is null so that Uri.parse throws, the user taps, nothing opens, and no text explains why. The stack trace helps a developer with a cable attached and nobody else.

The other weak spots sit where replies arrive. onReqNetFinished trusts isSuccess() alone and hands result.mData on, cast to BindAuthType. If the data is null, the cast passes quietly and the trouble comes later: handleVerifyState probably reads the response at once, and selectAuthMode probably does too. On the failure side the code calls result.mErr.getMessage() directly, so a failed result without an error object throws inside the callback. One whose message is empty passes that emptiness on to handleFail.

startBind has a precondition that its own comment admits: a missing CustCard or upgrade item throws a NullPointerException. I know that the upgrade launcher builds the presenter from a BindInfo and calls startBind straight away, so an incomplete BindInfo there surfaces as a crash rather than as a failed step. The class already has a way to end a step with an error, and this case should use it.

For the bank app I consider two outcomes: show an error and stop, or continue in the web page. The existing code suggests the second. The same reply already drives the web page whenever the app is not installed, and the client makes that choice itself from the bank code and the installed check. An app that is installed but will not start is, for this purpose, the same as an absent one. Stopping would leave a user with a broken app no route forward, although a working one exists in the same branch.

So I treat opening the app as something that either succeeds or does not, and let the web page path run whenever it has not. The condition becomes one boolean made of the bank code check, the installed check and the result of the launch attempt, in that order. The short-circuit means the deal number is still published only when both checks pass, exactly as now. After a failed launch a short toast says that the bank app cannot be opened and that the web page will be used, so the change of screen does not come as a surprise.

The web page launch is written out twice today, once inside the delayed Runnable and once in the immediate case, with the same keys and values. A third copy for the fallback would be hard to defend. I move the listener call and the bundle into one private method that both cases use. Because the fallback joins ahead of the timing check, it also respects the 300 ms hold. If the launch fails 120 ms after startBind, the page opens after a further 180 ms; at 450 ms it opens immediately.

One detail needs care: applyDealNo is published before the launch is attempted, and I keep that order. On the fallback path the subject has therefore already received the number when the web page opens. The page is given the same applyDealNo in its bundle, so both sides refer to one deal. Whoever subscribes to that subject probably just looks up the deal, but it is worth checking that a subscriber does not assume the app really came to the front.

For replies, I require both isSuccess() and non-null data before going on, and everything else goes to handleFail. The text comes from a small helper. It uses the server's message only when the result is an actual failure, has an error object and has a non-empty message; otherwise it uses a fixed sentence for that request. Ignoring mErr on a nominally successful result is deliberate, since any text there could well describe success and would read absurdly as an error.

Take a verification reply where isSuccess() is true and mData is null. Under the present lines handleVerifyState receives null and probably throws. Under the new lines handleFail(false, "获取验卡方式失败，请稍后重试", false) runs. Now take a failed auth-state reply whose message is the empty string: today handleFail gets "", and afterwards it gets "鉴权状态查询失败，请稍后重试". A failed reply with the message "卡号错误" reaches handleFail as "卡号错误" both before and after.

I could instead put one default text where the outcome task ends, which would catch every empty message in a single spot. I decide against it for two reasons. That point cannot tell which request failed, so the sentence would have to be vague. Other code that calls handleFail may also pass an empty message on purpose. Filling in the text where the failure is first seen keeps the sentence specific and leaves those callers alone.

The small-amount path has the same gap: its onFailure passes on whatever message it is given. I apply the same empty check there with its own sentence about small-amount verification. The listener notification, dismissProgress and the true argument stay as they are. It should still be checked whether that callback ever uses an empty message to mean that the user cancelled; if it does, the sentence would be a little strong for that case, though still better than a blank error.

In startBind I fetch the card and the upgrade item first and fail with "银行卡信息不完整，请重新添加" if either is null, before any request goes out. I pass false for the last argument, the same as a failed verification reply, because this is a failure at the same stage. With both objects present, the values passed to requestVerify are the same as today. I leave a null bindInfo alone, since that is a construction mistake rather than an incomplete card.

I leave the neighbouring supportHref "0" branch and the outdated-version branch untouched. Both already show a toast, so the user is told something, and changing how they end the step would be a different decision. The handle-type constants and the signatures of startBind, handleFail and dispatchVerify also keep their form, so the activity and the web page fragment that construct this presenter need no change.

Tests should pin down the routes rather than the wording alone. An activity whose startActivity throws should lead to a web page launch with REQ_BIND_EXIT, and one that accepts the intent should lead to none. A null payload for each handle type should reach handleFail with a non-empty text, while a server message should arrive unaltered. A BindInfo without an upgrade item should fail without sending a request. The two comments that describe the old precondition and the printed failure also have to be reworded, since they would otherwise be false.

@@ -42,6 +42,14 @@
     public static final int HANDLE_VERIFY = 1;
     public static final int HANDLE_AUTH_STATE = 2;
     /**
+     * Texts for failures that bring no message of their own.
+     */
+    private static final String MSG_BIND_INFO_MISSING = "银行卡信息不完整，请重新添加";
+    private static final String MSG_VERIFY_FAILED = "获取验卡方式失败，请稍后重试";
+    private static final String MSG_AUTH_STATE_FAILED = "鉴权状态查询失败，请稍后重试";
+    private static final String MSG_AMOUNT_FAILED = "小额打款验证失败，请稍后重试";
+    private static final String MSG_APP_OPEN_FAILED = "无法打开银行App，将使用网页验证";
+    /**
      * Latest outcome task; each handle call replaces it, and onActivityResult finishes it again
      * when a result screen returns.
      */
@@ -168,15 +176,19 @@
     public void startBind() {
         // Recorded before the request so dispatchVerify can measure how quickly the reply arrived.
         startTime = System.currentTimeMillis();
-        // bindInfo must hold both a CustCard and an upgrade item; either being null throws
-        // NullPointerException below.
+        // bindInfo must hold both a CustCard and an upgrade item; without either the step fails
+        // before any request is sent.
         CustCard custCard = bindInfo.getCustCard();
+        CardUpgradeItem upgradeItem = bindInfo.getmUpgradeItem();
+        if (custCard == null || upgradeItem == null) {
+            handleFail(false, MSG_BIND_INFO_MISSING, false);
+            return;
+        }
         String custBankId = custCard.getCustBankId();
         String bankAcct = custCard.getBankAcct();
         String custNo = UserHelper.getCustNo();
         String bankCode = custCard.getBankCode();
 
-        CardUpgradeItem upgradeItem = bindInfo.getmUpgradeItem();
         String channelId = upgradeItem.getChannelId();
         String authType = upgradeItem.getAuthType();
         requestVerify(custNo, custBankId, bankAcct, bankCode, channelId, authType);
@@ -234,26 +246,42 @@
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         Object data;
         int type = result.mReqOpt.getHandleType();
-        // A failure of either request becomes handleFail with needQuery false, so the task goes
-        // straight to the failure branch of finish, using the server's error message.
+        // A failure of either request, or a success without data, becomes handleFail with
+        // needQuery false, so the task goes straight to the failure branch of finish, using the
+        // server's error message or a fixed text when there is none.
         if (HANDLE_VERIFY == type) {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.mData != null) {
                 data = result.mData;
                 handleVerifyState((BindAuthType) data);
             } else {
-                handleFail(false, result.mErr.getMessage(), false);
+                handleFail(false, failureMessage(result, MSG_VERIFY_FAILED), false);
             }
         } else if (HANDLE_AUTH_STATE == type) {
             // Dismissed before either outcome so the progress indicator does not stay over the
             // auth selection or the error.
             dismissProgress();
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.mData != null) {
                 data = result.mData;
                 selectAuthMode((BindAuthType) data);
             } else {
-                handleFail(false, result.mErr.getMessage(), true);
-            }
-        }
+                handleFail(false, failureMessage(result, MSG_AUTH_STATE_FAILED), true);
+            }
+        }
+    }
+
+    /**
+     * The server's message for a failed result. A success without data gets the fallback, because
+     * any error text on it would not describe a failure.
+     */
+    private String failureMessage(ReqResult<ReqNetOpt> result, String fallback) {
+        if (result.isSuccess() || result.mErr == null) {
+            return fallback;
+        }
+        return messageOr(result.mErr.getMessage(), fallback);
+    }
+
+    private String messageOr(String message, String fallback) {
+        return StrUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -327,7 +355,7 @@
                         listener.onBankContract(8);
                     }
                     dismissProgress();
-                    handleFail(false, message, true);
+                    handleFail(false, messageOr(message, MSG_AMOUNT_FAILED), true);
                 }
 
 
@@ -348,23 +376,12 @@
                     bankCode = bindInfo.getCustCard().getBankCode();
                 }
 
-                // applyDealNo is published on the CmbEventBus subject before the bank app is
-                // opened with encryptParams as a view URI; a failure to start that intent is
-                // caught and printed.
-                if (new CmbAppChecker().isCode308(bankCode) && new CmbAppChecker().isCmbInstalled()) {
-                    CmbEventBus.getResultBehaviorSubject().onNext(authType.getDirectParam().getApplyDealNo());
-                    /**
-                     * 跳转到招行app
-                     */
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(authType.getDirectParam().getEncryptParams()));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // The web page is used when the bank app does not apply, is not installed or
+                // could not be started.
+                boolean appOpened = new CmbAppChecker().isCode308(bankCode)
+                        && new CmbAppChecker().isCmbInstalled()
+                        && openBankApp(authType);
+                if (!appOpened) {
                     //控制秒跳
                     long nowTime = System.currentTimeMillis();
                     long delay = 300;
@@ -372,40 +389,12 @@
                         GlobalApp.getApp().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onBankContract(8);
-                                }
-                                // Hands the web page fragment its URLs, bindInfo, encrypted
-                                // params, deal number and charset; the page is launched for
-                                // REQ_BIND_EXIT.
-                                Bundle bundle = IntentLauncher.buildBundle
-                                        ("添加银行卡", "IT_URL", authType.getDirectParam().getDirectUrl(),
-                                                "IT_VALUE_1", authType.getDirectParam().getCallbackUrl(),
-                                                "IT_VALUE_2", bindInfo, "IT_VALUE_3",
-                                                authType.getDirectParam().getEncryptParams(),
-                                                "IT_TO_VALUE",
-                                                authType.getDirectParam().getApplyDealNo(), "IT_FRAG_NAME",
-                                                FragBankContractWebview.class.getName(), "IT_TYPE",
-                                                authType.getDirectParam().getAcceptcharset());
-                                IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
-                                        true, REQ_BIND_EXIT, null);
+                                openBankWebPage(authType);
                             }
                         }, delay - (nowTime - startTime));
                     } else {
                         //打开银行卡直连页
-                        if (null != listener) {
-                            listener.onBankContract(8);
-                        }
-                        Bundle bundle = IntentLauncher.buildBundle
-                                ("添加银行卡", "IT_URL", authType.getDirectParam().getDirectUrl(),
-                                        "IT_VALUE_1", authType.getDirectParam().getCallbackUrl(),
-                                        "IT_VALUE_2", bindInfo, "IT_VALUE_3",
-                                        authType.getDirectParam().getEncryptParams(), "IT_TO_VALUE",
-                                        authType.getDirectParam().getApplyDealNo(), "IT_FRAG_NAME",
-                                        FragBankContractWebview.class.getName(), "IT_TYPE",
-                                        authType.getDirectParam().getAcceptcharset());
-                        IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
-                                true, REQ_BIND_EXIT, null);
+                        openBankWebPage(authType);
                     }
                 }
             } else if ("0".equals(authType.getDirectParam().getSupportHref())) {
@@ -417,6 +406,45 @@
             showError("不支持的验证方式");
         }
         return quitPage;
+    }
+
+    /**
+     * Publishes applyDealNo on the CmbEventBus subject, then opens the bank's app with
+     * encryptParams as a view URI. Returns false, after telling the user, when it cannot start.
+     */
+    private boolean openBankApp(BindAuthType authType) {
+        CmbEventBus.getResultBehaviorSubject().onNext(authType.getDirectParam().getApplyDealNo());
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(authType.getDirectParam().getEncryptParams()));
+            intent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.pop(MSG_APP_OPEN_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the web page fragment its URLs, bindInfo, encrypted params, deal number and charset;
+     * the page is launched for REQ_BIND_EXIT.
+     */
+    private void openBankWebPage(BindAuthType authType) {
+        if (listener != null) {
+            listener.onBankContract(8);
+        }
+        Bundle bundle = IntentLauncher.buildBundle
+                ("添加银行卡", "IT_URL", authType.getDirectParam().getDirectUrl(),
+                        "IT_VALUE_1", authType.getDirectParam().getCallbackUrl(),
+                        "IT_VALUE_2", bindInfo, "IT_VALUE_3",
+                        authType.getDirectParam().getEncryptParams(), "IT_TO_VALUE",
+                        authType.getDirectParam().getApplyDealNo(), "IT_FRAG_NAME",
+                        FragBankContractWebview.class.getName(), "IT_TYPE",
+                        authType.getDirectParam().getAcceptcharset());
+        IntentLauncher.launchFromObject(activity, AtyFrag.class, bundle,
+                true, REQ_BIND_EXIT, null);
     }
 
     @Override
